The band that sweeps across the text in this animation always has the same thickness: one tenth of the view's height. Some stickers look better with a thin accent line and others with a heavy bar, but callers can only change the band's colour, not its size. I'd like callers to be able to set the band's thickness as a fraction of the view height, alongside the existing colour option. The default must stay exactly as it is today. The slide-in must still start fully off the band's path for any thickness chosen.

Today the band's size is fixed in two separate places. The draw callback computes `chypotenuse` from the view width and `0.1f * getHeight()`, then sets `rectF` to span from `getHeight() * (0.5f - 0.05f)` to `getHeight() * (0.5f + 0.05f)`. `onUpdate` also calls `cHypotenuse(textStickView.getWidth(), 0.1f * textStickView.getHeight())` to get the starting offset of the horizontal slide. The 0.1 and its half, 0.05, are literals, so nothing outside the class can adjust them. The only customisation the class offers is `setColor`.

The clear gap is a thickness option that sits next to the colour one. A subclass or a second copy of the class just to change one number would be silly.

The key detail is that the thickness is used in two places that must agree. If only the rectangle in `onDraw` changed, `onUpdate` would still start the band at minus the hypotenuse of the width and a tenth of the height. For a thicker band that offset is probably too short: `cHypotenuse` appears to measure the diagonal of the band's bounding box, which grows with its height. The band would then show its leading part at the first frame of the second phase instead of sliding in from outside. So I keep one field, `bandThickness`, and read it in both places. I also replace the hard-coded `0.5f ± 0.05f` with a centre of half the height plus or minus half the band height. That way a single value drives the whole geometry.

I follow the pattern `setColor` already sets. There is a `defaultBandThickness` next to the live `bandThickness`, and a public setter. A non-positive argument restores the default, the way `setColor(0)` restores `defaultColor`. Values above 1 are clamped to 1, because a band taller than the view would just be cut off by the layer bounds in `saveLayer`, which only covers the view. The setter ends with `textStickView.invalidate()`, like `setColor`, so the new thickness shows on the next frame. If the animation is running, the next `onUpdate` also picks it up for the slide offset. I also add a matching getter. This lets an editing UI read back the current value, for example to position a slider, without keeping its own copy.

I considered making the thickness a constructor argument instead. The factory builds this animator with `new CustomTextAnimation10(view, duration, scale)`, and that call has to keep working. An overload would add a second entry point just for one optional value. A setter fits how colour is already configured after construction.

The field has to be set before the draw callback can run. Since the field has an initializer, that holds from the moment the superclass constructor returns, before the draw callback is even installed and well before the posted `resetInitial` triggers a draw. The anonymous `SimpleCustomeTextDraw` reads the outer field directly, just as it already reads `transformX`, `transformY`, `rectF` and `paint`. So each draw sees the current value.

Here is an example with a 400 by 200 view and the default of 0.1. Today the band height is 20 and the rectangle runs from y = 200 × 0.45 = 90 to y = 200 × 0.55 = 110. With the new lines, `bandHeight` is 0.1 × 200 = 20, the top is 100 − 10 = 90 and the bottom is 100 + 10 = 110. Both the rectangle and the slide offset of minus `cHypotenuse(400, 20)` match the current behaviour, up to float rounding of the literals. With a thickness of 0.3, the band height is 60 and the rectangle runs from 70 to 130. The second phase now starts at minus `cHypotenuse(400, 60)` rather than minus `cHypotenuse(400, 20)`, so the thicker band still enters cleanly.

Some edge cases. `setBandThickness(0)` or any negative value gives 0.1 again. `setBandThickness(5)` gives 1, a band the full view height, centred, and its slide offset follows from `cHypotenuse(width, height)`. Very small positive values are allowed and simply give a hairline. The first phase, where `transformX` is set to minus the view width, does not depend on thickness. It stays as it is, since it only parks the band away from the view while the text rises.

One comment now mentions the literal tenth and 45 to 55 percent, and it would become false. The comment in the draw callback needs to describe a band of `bandThickness` of the height centred on the middle. The class header should mention the new setter next to `setColor`. The `onUpdate` comment about the band moving from minus `cHypotenuse` to 0 remains true.

A test should check these points. The rectangle set during a draw for the default thickness matches the old 90–110 range for a 400 by 200 view. A thickness of 0.3 gives 70–130. `onUpdate` at a `playTime` just past `transformYTime` yields a `transformX` close to minus `cHypotenuse(width, thickness × height)` for the current thickness. The setter maps 0 and negative values to 0.1 and values above 1 to 1.

@@ -2,7 +2,8 @@
  * Replaces a text sticker's drawing with a two-phase reveal. First the text slides up into place
  * from one view height below. Then a filled band, tilted by -45 degrees, slides across the view's
  * centre. onUpdate turns playTime into the offsets transformY and transformX and invalidates, and
- * the draw callback reads them on the next draw. setColor recolours the band.
+ * the draw callback reads them on the next draw. setColor recolours the band and
+ * setBandThickness changes its height.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -29,6 +30,12 @@
     private long transformXTime = 666667;
     private int defaultColor = Color.parseColor("#c40000");
     private int color;
+    /**
+     * Height of the band as a fraction of the view height. The band is centred vertically, so it
+     * spans from half the height minus half of this to half the height plus half of this.
+     */
+    private float defaultBandThickness = 0.1f;
+    private float bandThickness = defaultBandThickness;
 
     public CustomTextAnimation10(View view, long duration, float maxScaleFactor) {
         super(view, null, duration, maxScaleFactor);
@@ -43,11 +50,12 @@
         TextStickView.SimpleCustomeTextDraw textDraw = new TextStickView.SimpleCustomeTextDraw(){
             @Override
             public void onDraw(Canvas canvas, TextStickView textStickView) {
-                // Recomputed on every draw so the band follows the current view size. It is a
-                // tenth of the view high, spanning 45% to 55% of the height, and cHypotenuse of
-                // the width and that tenth wide, centred horizontally.
-                float chypotenuse = cHypotenuse(CustomTextAnimation10.this.textStickView.getWidth(), 0.1f * CustomTextAnimation10.this.textStickView.getHeight());
-                rectF.set((CustomTextAnimation10.this.textStickView.getWidth() - chypotenuse) / 2, CustomTextAnimation10.this.textStickView.getHeight() * (0.5f - 0.05f), (CustomTextAnimation10.this.textStickView.getWidth() + chypotenuse) / 2, CustomTextAnimation10.this.textStickView.getHeight() * (0.5f + 0.05f));
+                // Recomputed on every draw so the band follows the current view size and
+                // thickness. It is bandThickness of the view high, centred on half the height,
+                // and cHypotenuse of the width and that band height wide, centred horizontally.
+                float bandHeight = bandThickness * CustomTextAnimation10.this.textStickView.getHeight();
+                float chypotenuse = cHypotenuse(CustomTextAnimation10.this.textStickView.getWidth(), bandHeight);
+                rectF.set((CustomTextAnimation10.this.textStickView.getWidth() - chypotenuse) / 2, CustomTextAnimation10.this.textStickView.getHeight() * 0.5f - bandHeight / 2, (CustomTextAnimation10.this.textStickView.getWidth() + chypotenuse) / 2, CustomTextAnimation10.this.textStickView.getHeight() * 0.5f + bandHeight / 2);
                 {
                     // Each part gets its own layer so that its translate or rotate is undone by
                     // restoreToCount before the next part is drawn.
@@ -98,7 +106,9 @@
             transformY = timingFunction(textStickView.getHeight(), 0, playTime * 1.0f / transformYTime);
             transformX = -textStickView.getWidth();
         } else if (playTime <= transformYTime + transformXTime) {
-            transformX = timingFunction(-cHypotenuse(textStickView.getWidth(), 0.1f * textStickView.getHeight()), 0, (playTime - transformYTime) * 1.0f / transformXTime);
+            // Uses the same band height as the draw callback so the band starts fully off its
+            // path whatever its thickness.
+            transformX = timingFunction(-cHypotenuse(textStickView.getWidth(), bandThickness * textStickView.getHeight()), 0, (playTime - transformYTime) * 1.0f / transformXTime);
             transformY = 0;
         } else {
             transformX = 0;
@@ -127,4 +137,21 @@
         paint.setColor(this.color);
         textStickView.invalidate();
     }
+
+    /**
+     * Sets the band height as a fraction of the view height. 0 or a negative value restores
+     * defaultBandThickness; values above 1 are clamped to 1, a band as high as the view.
+     */
+    public void setBandThickness(float thickness) {
+        if (thickness <= 0) {
+            this.bandThickness = defaultBandThickness;
+        } else {
+            this.bandThickness = Math.min(1f, thickness);
+        }
+        textStickView.invalidate();
+    }
+
+    public float getBandThickness() {
+        return bandThickness;
+    }
 }
